The expense group DAO repeats the same small pieces in many places. The column names "_id", "name", "notes" and "project_id" are typed out as literals. Every finder rebuilds the same content URI, projection and "name" sort order. Both update paths assemble their own "column = ?" selection and resolver call. The per-project copy is built inline inside a loop.

This makes a column rename or a change to the shared ordering easy to get half right. Please tidy the class so each of these is said once. What callers get must not change: the rows, their order, the ids, the update counts and the logging all stay the same.

The class talks to the content resolver in three ways. It inserts in save, it updates in update and updateAllProjects, and it queries in the finders through the private query method. Each of these repeats details that belong to the table rather than to the operation. The column names appear as bare literals in several places. "_id" is in update, findById and the cursor mapping. "name" is in updateAllProjects, getValues, the sort orders and the mapping, and "notes" and "project_id" turn up the same way.

The finders also repeat themselves. findAll, findAllForProject and findById each declare the same Uri local and pass ProjectContract.ExpenseGroup.ALL_COLUMNS. Each also declares the same "name" sort order. The query method then accepts all of these as parameters, although its own comment admits that every caller passes ALL_COLUMNS. On the write side, update and the renaming branch of updateAllProjects both build a one-element selection array and a "column = ?" string. Both then call update on the resolver with the same content URI.

None of this is a bug today, but it is a maintenance hazard. If the sort column changed, or a column were renamed in the contract, four or five literals would have to move together. Missing one would silently break the mapping or the ordering. The cursor mapping also hard-codes the four column names inside the query loop. That is the one place where a typo would turn into a runtime getColumnIndex failure, and query's catch block would swallow it and log it.

My plan is to name the columns once as private constants in the DAO: COLUMN_ID, COLUMN_NAME, COLUMN_NOTES and COLUMN_PROJECT_ID. SORT_ORDER is defined as COLUMN_NAME. I keep them private and local rather than reaching into ProjectContract. I can only be sure that ProjectContract.ExpenseGroup offers CONTENT_URI and ALL_COLUMNS, and it probably does not define per-column names I could rely on. Private constants also keep the public surface of the class unchanged.

Next, query loses its uri, projection and sortOrder parameters and takes only a selection and its arguments. It always queries CONTENT_URI with ALL_COLUMNS and SORT_ORDER. This is safe because query is private, and every call to it today passes exactly those three values. Its comment already says every caller passes ALL_COLUMNS, so I rewrite that comment to describe the fixed projection and ordering. The loop body moves into a fromCursor helper that maps one row, using the column constants. The try, catch and finally around it stay as they are. A failure partway through still leaves the rows mapped so far in the list, and the method still never returns null.

With query narrowed, the finders shrink to a single call each. findAll passes null and null. findAllForProject passes whereEquals(COLUMN_PROJECT_ID) with the project id as a string. findById passes whereEquals(COLUMN_ID) with the id. whereEquals is a tiny static helper that appends " = ?" to a column name. It produces "project_id = ?" and "_id = ?", the same strings as today, and the update helper uses it too. findById keeps its size() == 1 check and its null return. I reword its comment slightly because the sort order is no longer written at that site, although the ordering by name still applies to its single row.

For writes, I add updateWhere(values, column, value). It wraps the value in a one-element array, builds the selection with whereEquals and returns the resolver's row count. update's id branch then becomes a single line. It calls getValues(entity) with COLUMN_ID and "" + entity.getId(). The renaming branch of updateAllProjects calls it with COLUMN_NAME and "" + oldName. Both trace messages stay exactly as they are and receive the same count.

The renaming branch also builds its own ContentValues holding only name and notes. That is the first two puts of getValues, without project_id. I split getValues so that a new getNameAndNotesValues builds the name and notes pair. getValues calls it and then adds project_id. The insertion order of keys stays name, notes, project_id. The renaming branch uses the name-and-notes variant directly, which keeps the documented rule that project_id is left untouched on every renamed row. The comment on getValues about never writing the id stays true, because neither method puts COLUMN_ID.

The loop that gives one copy per project becomes save(copyForProject(entity, projectID)). copyForProject creates a fresh ExpenseGroup carrying the entity's name and notes and the given project id, and leaves the id unset. The passed entity itself is still never saved and still gets no id, as the method comment promises. I considered making save or update accept a project id directly instead. That would widen the public API that EditExpenseDialog, EditExpenseGroupDialog and ProjectDao call, so a private helper is the smaller move.

Take an example. Say ProjectDao.findAllIds returns 1, 2 and 3, and the entity has name "Wood", notes null and no id. Today the loop builds three groups by hand and saves each. save writes the values {name=Wood, notes=null, project_id=n} and gets back ids parsed from the returned URIs. Afterwards copyForProject builds the same three groups and save receives identical values in the same order. The three rows and their ids come out the same.

A second example covers the rename. Say the group with id 7 is currently named "Steel", and the edited entity says "Metal" with notes "beams". Today the branch reads oldName "Steel" and builds {name=Metal, notes=beams}. It then updates where "name = ?" with argument "Steel", so every project's "Steel" group is renamed. Afterwards getNameAndNotesValues yields the same two values, and updateWhere produces the same "name = ?" selection with the argument "Steel". The same rows change.

There are a few edge cases to keep exactly as they are. If the group's stored name is null, "" + oldName gives the text "null" today, and I keep that concatenation rather than switching to something that might pass a real null. If findById returns null in the rename branch, the existing NullPointerException from calling getName remains. Changing that would be a behaviour change, which this tidy-up is not meant to make. findAll still passes a null selection with null arguments, as before.

The Uri import is still needed because save keeps its Uri local from insert. Cursor and ContentValues remain in use. No new import is required, because every helper uses only types the class already uses.

For tests, the checks that exist today should keep passing unchanged. findAllForProject returning nine groups for a seeded project, and an empty list for a new one, should both still hold. Worth pinning down as well is that findAllForProject still returns names in alphabetical order. A rename through updateAllProjects should still touch the same-named group in every project, with no project_id moved. Copying with no id should produce one row per project and leave the source entity's id null.

@@ -25,6 +25,12 @@
 public class ExpenseGroupDao {
 
     private static Logger logger = LoggerFactory.getLogger(ExpenseGroupDao.class);
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_NOTES = "notes";
+    private static final String COLUMN_PROJECT_ID = "project_id";
+    private static final String SORT_ORDER = COLUMN_NAME;
 
 	private Context context;
 
@@ -54,11 +60,7 @@
             long[] ids = projectDao.findAllIds();
             if (ids != null) {
                 for (long projectID : ids) {
-                    ExpenseGroup eg = new ExpenseGroup();
-                    eg.setName(entity.getName());
-                    eg.setNotes(entity.getNotes());
-                    eg.setProjectId(projectID);
-                    save(eg);
+                    save(copyForProject(entity, projectID));
                 }
             }
         } else {
@@ -66,14 +68,7 @@
 		    // name, not by id, so groups named alike in every project are renamed together.
 		    String oldName = findById(entity.getId()).getName();
 
-    		ContentValues values = new ContentValues();
-            values.put("name", entity.getName());
-            values.put("notes", entity.getNotes());
-            String name = "" + oldName;
-            String where = "name = ?";
-            String[] selectionArgs = {name};
-
-            int rowsUpdated = context.getContentResolver().update(ProjectContract.ExpenseGroup.CONTENT_URI, values, where, selectionArgs);
+            int rowsUpdated = updateWhere(getNameAndNotesValues(entity), COLUMN_NAME, "" + oldName);
             logger.trace("Number of updated expension group rows: {}", rowsUpdated);
         }
 	}
@@ -88,41 +83,28 @@
 			logger.trace("Expension group has no ID so we will save new one");
 			save(entity);
 		} else {
-		    ContentValues values = getValues(entity);
-            String id = "" + entity.getId();
-            String where = "_id = ?";
-            String[] selectionArgs = {id};
-
-            int rowsUpdated = context.getContentResolver().update(ProjectContract.ExpenseGroup.CONTENT_URI, values, where, selectionArgs);
+            int rowsUpdated = updateWhere(getValues(entity), COLUMN_ID, "" + entity.getId());
             logger.trace("Number of updated expension group rows (should be one): {}", rowsUpdated);
         }
 	}
 
 
     public List<ExpenseGroup> findAll() {
-        Uri uri = ProjectContract.ExpenseGroup.CONTENT_URI;
-        String sortOrder = "name";
-        return query(uri, ProjectContract.ExpenseGroup.ALL_COLUMNS, null, null, sortOrder);
+        return query(null, null);
     }
 
     public List<ExpenseGroup> findAllForProject(long projectID) {
-        Uri uri = ProjectContract.ExpenseGroup.CONTENT_URI;
-        String where = "project_id = ?";
         String[] whereArgs = {"" + projectID};
-        String sortOrder = "name";
-        return query(uri, ProjectContract.ExpenseGroup.ALL_COLUMNS, where, whereArgs, sortOrder);
+        return query(whereEquals(COLUMN_PROJECT_ID), whereArgs);
     }
 
     /**
-     * Returns null unless exactly one row matches; the sort order makes no difference for a single
-     * row.
+     * Returns null unless exactly one row matches; the shared ordering by name makes no difference
+     * for a single row.
      */
     public ExpenseGroup findById(long id) {
-        Uri uri = ProjectContract.ExpenseGroup.CONTENT_URI;
-        String where = "_id = ?";
         String[] whereArgs = {"" + id};
-        String sortOrder = "name";
-        List<ExpenseGroup> expenseGroups = query(uri, ProjectContract.ExpenseGroup.ALL_COLUMNS, where, whereArgs, sortOrder);
+        List<ExpenseGroup> expenseGroups = query(whereEquals(COLUMN_ID), whereArgs);
         if (expenseGroups.size() == 1) {
             return expenseGroups.get(0);
         }
@@ -130,23 +112,19 @@
     }
 
     /**
-     * Reads _id, name, notes and project_id from each row, and every caller here passes
-     * ALL_COLUMNS as the projection. Any exception is logged and the rows mapped so far are
-     * returned, so the result is never null.
+     * Queries ALL_COLUMNS at the expense group content URI, sorted by name, and maps each row
+     * with fromCursor. Any exception is logged and the rows mapped so far are returned, so the
+     * result is never null.
      */
-    private List<ExpenseGroup> query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    private List<ExpenseGroup> query(String selection, String[] selectionArgs) {
         List<ExpenseGroup> expenses = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+            cursor = context.getContentResolver().query(ProjectContract.ExpenseGroup.CONTENT_URI,
+                    ProjectContract.ExpenseGroup.ALL_COLUMNS, selection, selectionArgs, SORT_ORDER);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ExpenseGroup e = new ExpenseGroup();
-                    e.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    e.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    e.setNotes(cursor.getString(cursor.getColumnIndex("notes")));
-                    e.setProjectId(cursor.getLong(cursor.getColumnIndex("project_id")));
-                    expenses.add(e);
+                    expenses.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -163,11 +141,51 @@
 	 * The id is never written, so update keeps the row's existing _id.
 	 */
 	private ContentValues getValues(ExpenseGroup entity) {
-		ContentValues values = new ContentValues();
-        values.put("name", entity.getName());
-        values.put("notes", entity.getNotes());
-        values.put("project_id", entity.getProjectId());
+		ContentValues values = getNameAndNotesValues(entity);
+        values.put(COLUMN_PROJECT_ID, entity.getProjectId());
 		return values;
 	}
 
+	/**
+	 * Only name and notes, for updates that must leave project_id as it is.
+	 */
+	private ContentValues getNameAndNotesValues(ExpenseGroup entity) {
+		ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, entity.getName());
+        values.put(COLUMN_NOTES, entity.getNotes());
+		return values;
+	}
+
+	/**
+	 * A new group without id that carries the entity's name and notes into the given project.
+	 */
+	private ExpenseGroup copyForProject(ExpenseGroup entity, long projectId) {
+		ExpenseGroup copy = new ExpenseGroup();
+        copy.setName(entity.getName());
+        copy.setNotes(entity.getNotes());
+        copy.setProjectId(projectId);
+		return copy;
+	}
+
+	/**
+	 * Updates every row whose column equals the value and returns the number of rows updated.
+	 */
+	private int updateWhere(ContentValues values, String column, String value) {
+        String[] selectionArgs = {value};
+        return context.getContentResolver().update(ProjectContract.ExpenseGroup.CONTENT_URI, values, whereEquals(column), selectionArgs);
+	}
+
+	private static String whereEquals(String column) {
+		return column + " = ?";
+	}
+
+	private ExpenseGroup fromCursor(Cursor cursor) {
+		ExpenseGroup e = new ExpenseGroup();
+        e.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        e.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        e.setNotes(cursor.getString(cursor.getColumnIndex(COLUMN_NOTES)));
+        e.setProjectId(cursor.getLong(cursor.getColumnIndex(COLUMN_PROJECT_ID)));
+		return e;
+	}
+
 }
